The like area of a chapter-end opinion entry does not reliably match the entry it belongs to. If another entry is bound while the like animation is running, the animation carries on and the new entry's icon stays hidden. After a tap, the icon follows the global night setting rather than the mode the entry is drawn in. The title always gives up a fixed width, however wide the like count is, and taps on the count are judged by an estimated position. The like area should always reflect the bound entry and its drawn mode, the title should use whatever width is left, and a tap anywhere on the icon or count should toggle the like.

The like area consists of an icon, a count and an animation that briefly stands in for the icon. What it shows is decided in several places: toggleLike sets the visibilities and the image, the animation end listener sets the visibilities again, and bindData sets the image and the count text. None of these sees the whole picture, and the faults come from the gaps between them.

The clearest gap is in bindData. When liked differs from item.liked it copies the flag and repaints the icon, but it never touches visibility or the animation. Suppose entry A has just been liked, so likeIcon is INVISIBLE and likeAnimation is playing, and entry B is bound with liked false. Today the hidden icon gets the unliked image while A's animation keeps playing beside B's count. If B is already liked, the flags match, nothing in that branch runs, and B looks as though it has just been liked.

The second gap is the mode. toggleLike picks its drawable from ReadSettings.isNightMode(), while the entry is drawn in whatever mode its caller hands over; ChapterUgcPanel passes its own nightMode to drawWithMode. If the entry is drawn in night mode while the setting says day, a like leaves the day image behind. Colours are reapplied only when the requested mode differs from the cached one, so that image probably stays until the mode next changes. The cached nightMode is the right source, since it records what was last applied.

The third is the flag itself. toggleLike flips item.liked and liked independently. Take a view whose liked is false, bound to an item that has since been set to liked elsewhere, with a count of 5. A tap turns the item to false and the count to 4, yet turns the view's own flag to true. The image is right at that moment because it is chosen from item.liked, but updateLikeIcon reads liked, so the next repaint shows a liked icon on an unliked entry. Copying the item's value after the flip leaves both false.

I therefore want two small operations that the other paths share: one returns the area to its resting state with the static icon showing, and the other starts the animation. toggleLike always settles first, repaints from liked and nightMode, and plays only when the result is a like. bindData settles when the item object is a different one or when the liked state has changed under it. Image choice stays in updateLikeIcon, which already covers the four combinations.

Rebinding the same item must not settle. Each animation frame asks the listener to refresh, and a refresh may well lead back to bindData with the same entry; stopping there would kill the animation on its first frame. Comparing object identity together with the liked flag avoids that, because toggleLike leaves liked equal to item.liked. A reloaded entry arriving as a new object does stop the animation, and that is acceptable because the static icon then shows the correct state.

Cancelling needs some care, because depending on the library version a cancel may also report an end to the listeners. The end listener asks the callback to refresh, and a refresh issued from inside bindData could re-enter the very draw that is binding. I keep a flag, likePlaying, that is cleared before the cancel, and the end listener returns at once when it is clear. Only an animation that runs to its natural end then triggers that final refresh. The flag also replaces the isAnimating check, so a play request still waiting for its composition gets cancelled too.

The order inside toggleLike changes slightly. The count and the layout are settled before the animation starts, so if it were to end at once its refresh would already find the new count in place. The statistics event still carries the state from before the flip, and the decrement keeps its floor, so 0 stays 0 and 5 becomes 4.

Width is the other half of the problem. The title has a fixed right margin of dp_100, which stands in for the width of a like row that actually depends on the count text. With a view width of 1000, paddings of 20 and a density of 3, the margin is 300 and the title gets 660 pixels. If the row measures 180, 120 pixels are wasted and a title may ellipsize for no reason; if it measures 340, the title can run 40 pixels under it.

The direct remedy is to measure the like row first and use its width as the title's margin. In those two cases the title then gets 780 and 620 pixels. Doing this in onMeasure covers every path that lays the view out, including a like that turns 99 into 100. Writing the margin straight into the layout params is enough there, because the regular FrameLayout pass that follows reads it. A full custom onLayout would also work, but it would duplicate placement that the margins and gravity already express.

I add no extra gap between the title and the row. The icon is centred in a container sized by the animation, which is probably wider than the icon, so there should be some blank space to its left already. It is worth checking on a device that a fully filled title does not look crowded.

The tap test makes a similar guess. It takes the icon's position and adds the icon width and the count width, as if the count began exactly at the icon's right edge. With the icon at 800 and 42 wide, a count 60 wide and a slop of 20, the limit is 922. If the count is really laid out from 860 to 920, its slop should reach 940, so a tap at 930 opens the entry instead of liking it. I take the union of the two views' real bounds, translated into this view's coordinates, and keep the same slop and the same inclusive and exclusive edges. Vertically the area now covers the count's row as well as the icon, so it can grow a little there. A count with no width adds nothing to the union.

The measure and layout pair appears in both toggleLike and bindData with the same height limit, so I give it one home that takes the width. The comparison that decides whether the count text needs updating moves to one place as well, and its result still tells bindData whether a new layout is due. Public fields and method signatures stay as they are, so ChapterTailInfo and the panel need no adjustment.

Tests should like one entry, bind another before the animation ends, and check that likeIcon is visible and likeAnimation is not, for both liked and unliked second entries. Binding the same item again during the animation must leave it running. Others should compare the title's right edge with the like row's left edge for a short and a long count, tap near the far end of the count, and like an entry whose mode differs from the setting. The existing expectation that the entry is at least as tall as the bottom of contentView should keep holding, since only the title's horizontal margin depends on the new measurement.

@@ -6,6 +6,10 @@
  * like through toggleLike, and otherwise reports a click on the entry. The listener passed to
  * handleClick is kept and asked to refresh during and after the animation. Night mode is cached in
  * nightMode, and colours are reapplied only when the requested mode differs.
+ *
+ * The like area always reflects the bound item: binding another item ends a running animation,
+ * and the icon is chosen from the item's state and the cached mode. The like row is measured
+ * before the title, and the title takes the width the row leaves free.
  */
 package com.dralaro.reader.read.ui.view;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -93,6 +98,8 @@
     public Drawable unlikedNightDrawable;
     // 点赞的lottie动画
     public LottieAnimationView likeAnimation;
+    // 点赞动画是否正在代替静态图标显示
+    private boolean likePlaying = false;
     // 看法标题的行高
     public int titleHeight;
 
@@ -127,9 +134,8 @@
         // centring, the count's row height and the content's top margin all use it.
         titleHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
         LayoutParams params = new LayoutParams(-1, -2);
-        // The title fills the width except for this right margin, so its single line ellipsizes
-        // before it runs under the right-aligned like row.
-        params.rightMargin = ResourceUtil.getDimen(R.dimen.dp_100);
+        // The right margin is set in onMeasure from the measured like row, so the single line
+        // ellipsizes exactly where the right-aligned row begins.
         params.topMargin = verticalPadding;
         addView(titleView, params);
 
@@ -171,10 +177,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // settleLike clears likePlaying before it cancels, so an end reported by a cancel
+                // stops here and does not ask for a refresh in the middle of bindData.
+                if (!likePlaying) {
+                    return;
+                }
                 // When the animation ends, the static icon takes its place again. toggleLike has
                 // already switched that icon to the liked image.
-                likeAnimation.setVisibility(View.INVISIBLE);
-                likeIcon.setVisibility(View.VISIBLE);
+                likePlaying = false;
+                settleLike();
                 if (callback != null) {
                     callback.onRefresh();
                 }
@@ -234,6 +245,92 @@
     }
 
     /**
+     * Puts the like area into its resting state: no animation, and the static icon visible. The
+     * icon's image is not touched here, that is the job of updateLikeIcon.
+     */
+    private void settleLike() {
+        if (likePlaying) {
+            // The flag is cleared first, so the end listener ignores whatever the cancel reports.
+            // The cancel also drops a play request that still waits for the composition.
+            likePlaying = false;
+            likeAnimation.cancelAnimation();
+        }
+        likeAnimation.setVisibility(View.INVISIBLE);
+        likeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the static icon and plays the like animation in its place. The end listener brings
+     * the icon back.
+     */
+    private void playLike() {
+        likePlaying = true;
+        likeIcon.setVisibility(View.INVISIBLE);
+        likeAnimation.setVisibility(View.VISIBLE);
+        likeAnimation.playAnimation();
+    }
+
+    /**
+     * Shows the bound item's like count.
+     *
+     * @return true if the text changed, in which case the like row may need another width
+     */
+    private boolean showLikeCount() {
+        CharSequence text = NumberFormatUtil.format(item.likeCount);
+        if (TextUtils.equals(likeCountView.getText().toString(), text)) {
+            return false;
+        }
+        likeCountView.setText(text);
+        return true;
+    }
+
+    /**
+     * @return true if the point, in this view's coordinates, lies on the like icon or its count
+     */
+    private boolean hitsLikeArea(int x, int y) {
+        // The area is read from where the two views really are, not summed up from their widths,
+        // because the count does not have to start at the icon's right edge.
+        Rect area = boundsInEntry(likeIcon);
+        // A count without any width is an empty rectangle, which union ignores.
+        area.union(boundsInEntry(likeCountView));
+        // The area is widened by touchSlop on every side.
+        return x >= area.left - Dimens.touchSlop && x < area.right + Dimens.touchSlop
+                && y >= area.top - Dimens.touchSlop && y <= area.bottom + Dimens.touchSlop;
+    }
+
+    /**
+     * @return the bounds of a nested view in this view's coordinates
+     */
+    private Rect boundsInEntry(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
+     * The like row is as wide as its count needs, and the title gets what remains of the line.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(likeRow, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // The margin is written directly, without setLayoutParams, because that would request
+        // another layout from inside this one. super.onMeasure reads it right away.
+        // For example, 960 of usable width and a like row of 180 leave 780 for the title.
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        titleParams.rightMargin = likeRow.getMeasuredWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the view at the given width and lays it out at the origin. No parent does this
+     * for the view, so it has to follow every change that can move or resize a child.
+     */
+    private void relayout(int width) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenHeight(), MeasureSpec.AT_MOST));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
      * 切换点赞状态
      */
     public void toggleLike() {
@@ -244,33 +341,28 @@
         // The statistics event records the liked state from before the flip.
         StatUtil.onEvent("章评贴", item.id, item.liked);
         item.liked = !item.liked;
-        // The view's liked flag is flipped together with the item, so bindData's comparison of
-        // liked against item.liked stays consistent.
-        liked = !liked;
-        if (item.liked) {
-            // The static icon is hidden while the animation plays. Its image is set to liked now,
-            // so it is correct when onAnimationEnd shows it again.
-            likeIcon.setVisibility(View.INVISIBLE);
-            likeAnimation.setVisibility(View.VISIBLE);
-            likeIcon.setImageDrawable(ReadSettings.isNightMode() ? likedOrangeDrawable : likedDrawable);
-            likeAnimation.playAnimation();
+        // The view's liked flag is copied from the item, not flipped on its own, so the two agree
+        // after the tap even if the item was changed elsewhere since it was bound.
+        liked = item.liked;
+        if (liked) {
             ++item.likeCount;
         } else {
-            // Unliking during a running animation stops it before the static icon is shown again.
-            if (likeAnimation.isAnimating()) {
-                likeAnimation.cancelAnimation();
-            }
-            likeAnimation.setVisibility(View.INVISIBLE);
-            likeIcon.setVisibility(View.VISIBLE);
-            likeIcon.setImageDrawable(ReadSettings.isNightMode() ? unlikedNightDrawable : unlikedDrawable);
             // The count never goes below zero: 0 stays 0, and 5 becomes 4.
             item.likeCount = item.likeCount == 0 ? 0 : --item.likeCount;
         }
-        likeCountView.setText(NumberFormatUtil.format(item.likeCount));
-        // The changed count text can change the like row's width, so the view measures itself at
-        // its current width and lays itself out at the origin before asking for a refresh.
-        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenHeight(), MeasureSpec.AT_MOST));
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Any animation of an earlier tap ends here. The image is chosen for the mode the entry
+        // is drawn in, which need not be the one in the settings.
+        settleLike();
+        updateLikeIcon(nightMode);
+        showLikeCount();
+        // The changed count text can change the width of the like row and with it the room for
+        // the title, so the view is laid out again at its current width before the refresh.
+        relayout(getWidth());
+        // The animation starts last. The icon it hides already has the liked image, so it is
+        // correct when the animation ends.
+        if (liked) {
+            playLike();
+        }
         if (callback != null) {
             callback.onRefresh();
         }
@@ -323,16 +415,9 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return false;
         }
-        // This local variable is the icon container's parent, the like row. Adding the row,
-        // container and icon offsets gives the icon's position in this view's coordinates, which
-        // is the space x and y must be in.
-        ViewGroup iconContainer = (ViewGroup) this.iconContainer.getParent();
-        int iconLeft = iconContainer.getLeft() + this.iconContainer.getLeft() + likeIcon.getLeft();
-        int iconTop = iconContainer.getTop() + this.iconContainer.getTop() + likeIcon.getTop();
-        // The hit box runs from the icon's left edge across the icon and the count text, and from
-        // the icon's top edge to its bottom. It is widened by touchSlop on every side. The like
-        // area is tested before the whole-entry test, so taps on it never count as entry clicks.
-        if (x >= iconLeft - Dimens.touchSlop && x < iconLeft + likeIcon.getWidth() + likeCountView.getWidth() + Dimens.touchSlop && y >= iconTop - Dimens.touchSlop && y <= iconTop + likeIcon.getHeight() + Dimens.touchSlop) {
+        // The like area is tested before the whole-entry test, so taps on the icon or the count
+        // never count as entry clicks.
+        if (hitsLikeArea(x, y)) {
             if (callback != null) {
                 // This uses the listener passed to this call, not the stored one, and notifies it
                 // before the like is toggled.
@@ -353,6 +438,9 @@
     }
 
     public void bindData(ChapterUgcData.Item item, int maxLine, int width, boolean night) {
+        // Binding the same item again is common while its like animation asks for refreshes, so
+        // only a different item object counts as a replacement.
+        boolean replaced = this.item != item;
         this.item = item;
         boolean layout = false;
         // Each view is updated only when its text differs. A title change alone does not force a
@@ -368,14 +456,16 @@
             contentView.setContent(item.content, item.offset);
             layout = true;
         }
-        if (!TextUtils.equals(likeCountView.getText().toString(), NumberFormatUtil.format(item.likeCount))) {
-            likeCountView.setText(NumberFormatUtil.format(item.likeCount));
+        if (showLikeCount()) {
             layout = true;
         }
-        // This brings the cached liked flag in line with the item. The icon is drawn for the
+        // An animation belongs to the item that was tapped. It ends when another item takes the
+        // view over, or when the item's state changed elsewhere, and it goes on otherwise.
+        // This also brings the cached liked flag in line with the item. The icon is drawn for the
         // requested mode, and applyTheme below repaints it if that mode changes.
-        if (liked != item.liked) {
+        if (replaced || liked != item.liked) {
             liked = item.liked;
+            settleLike();
             updateLikeIcon(night);
         }
         // A new layout happens when the width changed, or when maxLines, the content or the count
@@ -385,8 +475,7 @@
         } else {
             // For example, width 1000 less two paddings of 20, at a character width of 40, gives 24 characters.
             charsPerLine = (int) ((width - 2 * horizontalPadding) / chineseCharWidth);
-            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenHeight(), MeasureSpec.AT_MOST));
-            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            relayout(width);
         }
         // This runs after the layout, so the colours follow the requested mode even when the
         // layout was skipped.
